When the app is in the background, chat notifications overwrite each other. Every private message and every general-chat message is posted under the same notification ID. A message from one person therefore erases the notice of a message from someone else, and a general-chat message can wipe out an unread private message. Tapping the one notice that remains opens only the latest sender's chat.

Each private conversation should keep a notice of its own until the user deals with it. Each notice should open its own chat. On devices that bundle notifications, the private notices should be grouped under one summary. The general-chat notice should stay separate from private messages.

Both notification helpers in this service end with `notificationManager.notify(0, …)`. The notifications carry no tag, so every message posted while the app is in the background replaces whatever notification is showing. The header comment says so plainly, and so does the comment above the general-chat `notify`. For a chat app this is a real gap. A private message is the thing a user least wants to lose, yet it disappears as soon as another person writes or the general chat posts a notice.

The pending intents have the same flaw. The private helper builds an `Activity_Chat` intent whose extras hold the sender's token and nick. It then asks for `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. Pending intents are matched on request code and intent filter, and extras are ignored, so every private notification shares one pending intent. `FLAG_UPDATE_CURRENT` rewrites its extras with the newest sender. The comment calls this intended, and it only works because there is a single notification. Once there is one notification per sender, a shared pending intent would make every notice open the last sender's chat.

Take an example. Sender token "tokA" with nick "Ana" writes, and then "tokB" with nick "Bea" writes, both while `IronSource.appInForeground` is false. Today the first `notify(0, …)` shows Ana's notice and the second replaces it with Bea's. The pending intent behind it now carries "tokB". Ana's message has no trace in the notification shade. If a type "3" message then arrives, `showChatGeneralNotification` posts to ID 0 as well, and Bea's notice is gone too.

I give each private conversation its own identity by posting with the sender's token as the notification tag and a fixed private-message ID. I use `notify(tag, id, notification)` rather than an ID derived from the token's hash. Tags cannot collide the way hash-derived integers can, and an untagged notification never clashes with a tagged one. A second message from the same sender still replaces that sender's notice, which is right because it is the same conversation. I keep ID 0 untagged for the general chat and give it a named constant. The general chat keeps its current behaviour of one notice that each new message replaces, but it no longer shares a slot with private messages.

For the pending intent, a tag does not help, because matching ignores it. I need a request code per sender, and I derive it from the token's `hashCode`. I prefer this to putting a per-sender data URI or action on the intent. `Activity_Chat` probably reads the intent it is started with, and I cannot be sure it ignores the data or action. A different request code changes nothing the activity sees. I keep `FLAG_UPDATE_CURRENT`, so a newer message from the same sender refreshes that sender's extras. Two distinct tokens with the same hash would still share a pending intent. That case is very rare, and the worst result is today's behaviour for those two senders.

The sender token can be null when `token_socialauth_remitente` is missing, because `getData().get` returns null. Today that flows harmlessly into `putString`, and a null tag is also legal for `notify`. Calling `hashCode` on it would throw, however. The exception would climb to `onMessageReceived` and be reported, and the notice would be lost. The small request-code helper therefore falls back to 0 for a null token. This keeps today's tolerance rather than adding a new failure.

Several separate private notices need bundling, or the shade fills up. The builder already calls `setGroup("NEW_MESSAGE")`, but without a summary that group does nothing useful. From API 24 the system bundles a group under its summary notification. Only there do I post a summary, under its own untagged ID on the same "Nuevo_mensaje" channel, marked `setGroupSummary(true)`. The summary uses an inbox style whose lines are the texts of the private notices. It also calls `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` and `setOnlyAlertOnce(true)` so that only the children make sound. I turn the group name into a constant so that child and summary cannot drift apart.

Building the summary means knowing which private notices are showing. `NotificationManager.getActiveNotifications()` gives that from API 23, so the API 24 guard covers it. I annotate the method with `@TargetApi(Build.VERSION_CODES.N)` so lint accepts the call. I count only active entries with the private-message ID and the private group. That leaves out the general-chat notice (ID 0, group "NEW_REQUEST") and the summary itself.

`notify` is asynchronous on the system side, so the notice just posted may not yet appear in `getActiveNotifications()`. Rather than trust that list for the newest message, I pass the new sender's token and text into the summary method. I add them first, and I skip any active entry with the same tag so that a replaced notice is not counted twice. The count is therefore always at least one when the summary is posted, and no cancel path is needed here.

The text of the private notice is now computed once from `menotifynick_tde`. It goes both into the child's content text and into the summary. The title, icons, colour, sound, category and auto-cancel of the child stay as they are.

There is one behaviour change a user will notice besides the separate notices. `setOnlyAlertOnce(true)` applies to a single notification, so it now applies per sender. The first message from each new sender alerts. Further messages from a sender whose notice is still showing update it silently. Today only the first message from anyone alerts while the shared notice is up. I update the Spanish comment on that line to match.

Continuing the example, under the new code Ana's message posts a notice tagged "tokA" with the private ID and request code `"tokA".hashCode()`. Bea's posts a second notice tagged "tokB" with request code `"tokB".hashCode()`. On API 24 and above, both sit under a summary whose inbox shows two lines and whose number is 2. Tapping Ana's notice opens her chat with her extras. A type "3" message still posts untagged ID 0 and leaves both private notices alone.

The comments that describe the shared ID 0 all become false: the file header, the general-chat pending-intent comment, the comment above the general-chat `notify`, and the `FLAG_UPDATE_CURRENT` comment. I rewrite each one. The broadcasts, the storing of general-chat messages, token handling and the foreground logic stay as they are.

A Robolectric test built the same way the service is already driven with a data bundle and `startCommand` should pin this down. It sends two type "2" payloads from different senders while `IronSource.appInForeground` is false. It then asserts that two notifications exist with tags equal to the two tokens and that their content intents differ. A third type "3" payload should leave both in place. A further case should send a type "2" payload without a sender token and check that a notice is still posted and no error is reported.

@@ -5,11 +5,13 @@
  * pending. onMessageReceived ignores messages until a socialauth token exists, then branches on
  * the "tipo" field. Type "2" (private chat) is always broadcast and also notified when the app is
  * not in the foreground. Type "3" (general chat) is stored and notified in the background, or only
- * broadcast in the foreground. Both notification helpers post with ID 0, so each new notification
- * replaces the one shown.
+ * broadcast in the foreground. Private-message notifications are tagged with the sender's token, so
+ * every conversation keeps its own notice, bundled under a summary from API 24. The general chat
+ * keeps a single untagged notice that each new general message replaces.
  */
 package com.jalveza.swingerscuddles.services;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -26,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
@@ -48,6 +51,15 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
+    // Untagged notification of the general chat; each new general message replaces it.
+    private static final int NOTIFICATION_ID_CHAT_GENERAL = 0;
+    // Private messages are posted with the sender's token as tag and this id, so every sender
+    // keeps a notification of its own.
+    private static final int NOTIFICATION_ID_MENSAJE_PRIVADO = 1;
+    // Untagged summary that bundles the private-message notifications from API 24.
+    private static final int NOTIFICATION_ID_RESUMEN_PRIVADOS = 2;
+    private static final String GRUPO_MENSAJES_PRIVADOS = "NEW_MESSAGE";
+
     /**
      * token_fcm holds a pending FCM token while no socialauth token is stored, or while its upload
      * failed. Once an upload has succeeded, it is emptied.
@@ -196,8 +208,8 @@
             }
 
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets the pending intent be used only once, and request code 0 is
-            // shared with the private-message notification.
+            // FLAG_ONE_SHOT lets the pending intent be used only once. Request code 0 stays with
+            // the general chat; private-message notifications derive theirs from the sender.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
             Bitmap icon = BitmapFactory.decodeResource(getApplication().getResources(), R.mipmap.tracker);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -247,9 +259,9 @@
                         .setGroup("NEW_REQUEST")
                         .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.noun2));
 
-                // ID 0 is shared with showNewMessageNotification, so a general-chat notice
-                // replaces a visible private-message notice and the reverse.
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+                // Posted untagged, so it only replaces an earlier general-chat notice and never a
+                // private-message notice, which is always tagged with its sender.
+                notificationManager.notify(NOTIFICATION_ID_CHAT_GENERAL, notificationBuilder.build());
             }
         }
         catch (Exception e)
@@ -287,9 +299,9 @@
         intent.putExtras(extras);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching pending intent, so
-        // tapping opens the chat of the newest sender.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Pending intents ignore extras when matched, so each sender gets its own request code;
+        // FLAG_UPDATE_CURRENT then only refreshes the extras of that same sender's notice.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeForSender(quienLoDijo), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap icon = BitmapFactory.decodeResource(getApplication().getResources(), R.mipmap.tracker);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -311,22 +323,89 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
+        String textoNotificacion = String.format(getApplication().getResources().getString(R.string.menotifynick_tde), NickDeQuienLoDijo);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Nuevo_mensaje")
                 .setLargeIcon(icon)
                 .setSmallIcon(R.drawable.notyfy_logo)
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.azultransparente))
                 .setShowWhen(true)
                 .setContentTitle(getResources().getString(R.string.titulo_chatgeneral))
-                .setContentText(String.format(getApplication().getResources().getString(R.string.menotifynick_tde), NickDeQuienLoDijo))
+                .setContentText(textoNotificacion)
                 .setCategory(Notification.CATEGORY_SOCIAL)
                 .setAutoCancel(true)
-                .setOnlyAlertOnce(true)//Solo el 1er mensaje tendrá sonid y aviso en la barra
+                .setOnlyAlertOnce(true)//Solo el 1er mensaje de cada remitente tendrá sonido y aviso en la barra
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.noun2))
-                .setGroup("NEW_MESSAGE");
-
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+                .setGroup(GRUPO_MENSAJES_PRIVADOS);
+
+        // Tagged with the sender's token: a new message from the same sender replaces its notice,
+        // messages from other senders keep theirs.
+        notificationManager.notify(quienLoDijo, NOTIFICATION_ID_MENSAJE_PRIVADO, notificationBuilder.build());
+
+        // From API 24 the system bundles a group under its summary notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            updatePrivateMessagesSummary(notificationManager, quienLoDijo, textoNotificacion);
+        }
+    }
+
+    /**
+     * Request code for the pending intent of a sender's notification. A missing sender token falls
+     * back to 0 instead of throwing.
+     */
+    private static int requestCodeForSender(String quienLoDijo)
+    {
+        return quienLoDijo == null ? 0 : quienLoDijo.hashCode();
+    }
+
+    /**
+     * Posts or refreshes the summary of the private-message group. The notice just posted is
+     * passed in and counted first, because it may not be listed as active yet; active notices
+     * with the same tag are skipped so it is not counted twice.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void updatePrivateMessagesSummary(NotificationManager notificationManager, String quienLoDijo, String textoNuevo)
+    {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(textoNuevo);
+        int notificacionesPrivadas = 1;
+
+        for (StatusBarNotification activa : notificationManager.getActiveNotifications())
+        {
+            if (activa.getId() != NOTIFICATION_ID_MENSAJE_PRIVADO
+                    || !GRUPO_MENSAJES_PRIVADOS.equals(activa.getNotification().getGroup()))
+                continue;
+
+            boolean mismoRemitente = quienLoDijo == null ? activa.getTag() == null : quienLoDijo.equals(activa.getTag());
+            if (mismoRemitente)
+                continue;
+
+            CharSequence texto = activa.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (texto != null)
+                inboxStyle.addLine(texto);
+            notificacionesPrivadas++;
+        }
+
+        inboxStyle.setBigContentTitle(getResources().getString(R.string.titulo_chatgeneral));
+
+        // GROUP_ALERT_CHILDREN and setOnlyAlertOnce leave sound and heads-up to the children.
+        NotificationCompat.Builder resumenBuilder = new NotificationCompat.Builder(this, "Nuevo_mensaje")
+                .setSmallIcon(R.drawable.notyfy_logo)
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.azultransparente))
+                .setShowWhen(true)
+                .setContentTitle(getResources().getString(R.string.titulo_chatgeneral))
+                .setContentText(textoNuevo)
+                .setNumber(notificacionesPrivadas)
+                .setStyle(inboxStyle)
+                .setCategory(Notification.CATEGORY_SOCIAL)
+                .setAutoCancel(true)
+                .setGroup(GRUPO_MENSAJES_PRIVADOS)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true);
+
+        notificationManager.notify(NOTIFICATION_ID_RESUMEN_PRIVADOS, resumenBuilder.build());
     }
 
     //Se encarga de enviar el broadcast a activity chat por si estuviera visible
